Working out the highlighted range in the talk list goes through every message twice, even those after the current one, and binding a row copies its text more than needed. Both costs grow with long conversations and should shrink, with identical offsets and row text.

The offset calculation runs two complete passes over wordArray. The first adds content lengths while index is below curIndex, the second while index is below curIndex + 1. Neither stops once its condition turns false, so messages after the current one are still visited just to be rejected. The second pass also repeats every addition of the first, although the two results differ only by the length of the message at curIndex. This probably runs repeatedly while the highlight moves, so a long talk pays for its whole length each time.

I want one loop over the indices before curIndex, with end derived as start plus the length at curIndex. Merging both conditions into a single forEachIndexed would halve the work but still walk the tail. A running total kept between calls would be cheaper still, but it would need invalidating whenever message text changes, which is too much risk for a sum this simple. With lengths 4, 6 and 5 and curIndex 1, the present code makes six visits and gives 4 to 10. The new code adds 4 in the loop, then reads 6 for the end, and gives the same 4 to 10.

Binding has a similar waste. It appends msg.content to a fresh StringBuilder, turns that into another string, and only then builds the SpannableString. Nothing else is appended, so the SpannableString can take the content directly and supply its own length for end. For "Hello" the text and the end of 5 are the same either way, without the intermediate builder and string.

With curIndex 0 the loop body never runs, so start is 0 and end is the first message's length, as now. Reading wordArray at curIndex directly needs a valid index; the early 0 to 0 return just above probably guarantees that, and it has to stay ahead of the loop. Tests should pin the first, a middle and the last index, plus an empty message, whose range collapses to equal offsets.

@@ -51,21 +51,14 @@
             return 0 to 0
         }
         var start = 0
-        var end = 0
         val wordArray = dataList[curPosition].msgList
 
         // start sums the lengths of the messages before curIndex, and end also adds the message at
         // curIndex. For example, lengths 4, 6 and 5 with curIndex 1 give 4 to 10.
-        wordArray.forEachIndexed { index, messageBean ->
-            if (index < curIndex) {
-                start += messageBean.content.length
-            }
+        for (index in 0 until curIndex) {
+            start += wordArray[index].content.length
         }
-        wordArray.forEachIndexed { index, messageBean ->
-            if (index < curIndex + 1) {
-                end += messageBean.content.length
-            }
-        }
+        val end = start + wordArray[curIndex].content.length
         return start to end
     }
 
@@ -79,11 +72,8 @@
 
         fun bindData(msg: MessageBean, position: Int) {
 
-            val builder = StringBuilder()
-            builder.append(msg.content)
-
-            val spannableString = SpannableString(builder.toString())
-            val end = builder.length
+            val spannableString = SpannableString(msg.content)
+            val end = spannableString.length
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // A click always reports isFocus false and start 0, along with the row
